The place-tips feed unit reader and writer each spell out the JSON keys on their own. The reading side repeats every key three times, next to a bare tracking number, and the writing side spells it again. Since subtitle fills header and title fills body, a slip in any copy is easy to miss and would break the round trip or mislabel field tracking. Rework the field handling so each key is spelled in one place that reading, tracking and writing all share. The JSON read and written, the tracking calls and the handling of unknown keys must stay as they are.

The field parser is a chain of three branches, and each one does the same four things by hand: it compares fieldName with a literal, checks for VALUE_NULL, wraps the parser under that literal again, and calls recordField with the literal a third time plus a bare number. The writer then spells the same three keys once more in its jg.a calls. So every key exists in four copies, and nothing but careful reading keeps them equal.

That matters more here than in a converter whose names line up. The subtitle key is stored in header and the title key in body, so the usual sanity check, that the key resembles the field beside it, fails on correct code. If someone copies the subtitle branch to add a key and forgets the string handed to recordField, the model still parses and only the tracking is wrong. If the writer's copy drifts, the output carries a key the reader does not match, and the text is lost on the next read.

I want one ordered list of keys, with the tracking number being the position in that list. The numbers in use are already 0 for footer, 1 for subtitle and 2 for title, which is also the order in which the writer emits them, so the list records an arrangement that exists rather than inventing one. Three int constants name the positions, because a switch needs compile-time constants and because FIELD_KEYS.get(TITLE_INDEX) says more than a bare 2. The constants and the list still have to agree with each other, but they sit on adjacent lines under one comment, which is a far smaller thing to check than two methods.

I consider three plain string constants instead. They would cure the spelling, but each branch would still repeat the null check and the tracking call, and the index would remain a loose number beside them. I also consider an enum whose constants each read and write their own field. That closes the last gap between list and switch, but it needs two method bodies per key and hides a simple mapping under a lot of structure for three fields. The list with a switch keeps the visible part down to what really differs: which field gets the value and which helper parses it.

In the new parser, the lookup comes first and a negative index returns false at once, before the current token is even asked for. The VALUE_NULL check then happens once, each case assigns its field, and a single recordField call after the switch uses fieldName and fieldIndex. By that point fieldName is equal to the listed key, so wrapping and tracking receive the same text as before. The call still comes after the assignment, and it still happens when the value is null.

Take a subtitle key whose value is an object. Today the second branch matches, header receives the result of parseTextWithEntitiesLongModel on a parser wrapped with "subtitle", and recordField gets "subtitle" and 1. With the new lines indexOf gives 1, the SUBTITLE_INDEX case makes the same assignment to header, and recordField again gets "subtitle" and 1. Take title with a null value: today body becomes null without the text helper being called and recordField gets "title" and 2, and the new path gives exactly that with isNull true.

An unknown key such as "icon" falls to the final else today, sets isValid to false and returns it. With the list, indexOf gives -1 and the method returns false with no field touched and nothing recorded. A null fieldName also stays harmless, since the present equals calls run on the literals and indexOf on an Arrays.asList list accepts null and gives -1. The default case cannot be reached while list and switch agree; if a key is ever listed without a case, it is treated as unmatched and not tracked as though it had been stored.

On the writing side only the source of the key strings changes. The null checks, the helpers and the order remain, so a model with just a body still produces a lone title key. The deserializer passes its parser to parseFeedUnitModel and the serializer calls writeFeedUnitFields with true; neither signature moves, so both callers need no attention.

A test should pin the crossed mapping first: parse an object with distinct subtitle and title texts, check that they land in header and body respectively, then write the model and expect footer, subtitle and title in that order with the same contents. A second case should feed a null title and an unknown key and expect a null body with the other fields intact. If the tracker can be observed from a test, which still has to be checked, asserting the pairs footer 0, subtitle 1 and title 2 would guard the list order as well.

@@ -3,6 +3,7 @@
  * object's keys and hands each to parseFeedUnitField. writeFeedUnitFields writes the non-null
  * fields back under the keys they came from. The footer key is handled by the footer helper in
  * both directions, and the two text keys use the long text-with-entities helper.
+ * FIELD_KEYS is the only place that spells the keys; reading, tracking and writing all use it.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -11,8 +12,17 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FetchReactionGraphQLModels_PlaceTipsFeedUnitFragmentModel__JsonHelper {
+    // Positions in FIELD_KEYS. They are also the indexes passed to FieldAccessQueryTracker, so an
+    // existing key must keep its position.
+    private static final int FOOTER_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final List<String> FIELD_KEYS = Arrays.asList("footer", "subtitle", "title");
+
     /**
      * Input whose first token is not START_OBJECT yields null, so callers must check for it.
      */
@@ -37,22 +47,28 @@
      * stores null directly. An unmatched key returns false and changes nothing.
      */
     private static boolean parseFeedUnitField(FetchReactionGraphQLModels$PlaceTipsFeedUnitFragmentModel feedUnitModel, String fieldName, JsonParser p) {
-        boolean isValid = true;
-        if ("footer".equals(fieldName)) {
-            // The nested footer parser gets a parser wrapped with the footer key, and can itself
-            // return null for non-object input.
-            feedUnitModel.footer = p.h() == JsonToken.VALUE_NULL ? null : FetchReactionGraphQLModels_PlaceTipsFeedUnitFragmentModel_FooterModel__JsonHelper.parseFooterModel(FieldAccessQueryTracker.wrapParser(p, "footer"));
-            FieldAccessQueryTracker.recordField(p, feedUnitModel, "footer", feedUnitModel.getTrackingContext(), 0, true);
-        } else if ("subtitle".equals(fieldName)) {
-            feedUnitModel.header = p.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, "subtitle"));
-            FieldAccessQueryTracker.recordField(p, feedUnitModel, "subtitle", feedUnitModel.getTrackingContext(), 1, true);
-        } else if ("title".equals(fieldName)) {
-            feedUnitModel.body = p.h() == JsonToken.VALUE_NULL ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, "title"));
-            FieldAccessQueryTracker.recordField(p, feedUnitModel, "title", feedUnitModel.getTrackingContext(), 2, true);
-        } else {
-            isValid = false;
+        int fieldIndex = FIELD_KEYS.indexOf(fieldName);
+        if (fieldIndex < 0) {
+            return false;
         }
-        return isValid;
+        boolean isNull = p.h() == JsonToken.VALUE_NULL;
+        switch (fieldIndex) {
+            case FOOTER_INDEX:
+                // The nested footer parser gets a parser wrapped with the footer key, and can itself
+                // return null for non-object input.
+                feedUnitModel.footer = isNull ? null : FetchReactionGraphQLModels_PlaceTipsFeedUnitFragmentModel_FooterModel__JsonHelper.parseFooterModel(FieldAccessQueryTracker.wrapParser(p, fieldName));
+                break;
+            case SUBTITLE_INDEX:
+                feedUnitModel.header = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, fieldName));
+                break;
+            case TITLE_INDEX:
+                feedUnitModel.body = isNull ? null : TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.parseTextWithEntitiesLongModel(FieldAccessQueryTracker.wrapParser(p, fieldName));
+                break;
+            default:
+                return false;
+        }
+        FieldAccessQueryTracker.recordField(p, feedUnitModel, fieldName, feedUnitModel.getTrackingContext(), fieldIndex, true);
+        return true;
     }
 
     /**
@@ -65,15 +81,15 @@
             jg.g();
         }
         if (feedUnitModel.getFooter() != null) {
-            jg.a("footer");
+            jg.a(FIELD_KEYS.get(FOOTER_INDEX));
             FetchReactionGraphQLModels_PlaceTipsFeedUnitFragmentModel_FooterModel__JsonHelper.writeFooterFields(jg, feedUnitModel.getFooter(), true);
         }
         if (feedUnitModel.getHeader() != null) {
-            jg.a("subtitle");
+            jg.a(FIELD_KEYS.get(SUBTITLE_INDEX));
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.writeTextWithEntitiesLongFields(jg, feedUnitModel.getHeader(), true);
         }
         if (feedUnitModel.getBody() != null) {
-            jg.a("title");
+            jg.a(FIELD_KEYS.get(TITLE_INDEX));
             TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesLongFieldsModel__JsonHelper.writeTextWithEntitiesLongFields(jg, feedUnitModel.getBody(), true);
         }
         if (omitDefaultFields) {
